The comment dialog advertises a 500-character limit but does not enforce it. Typing or pasting past 500 drives the counter negative, release stays enabled, and the over-long text is still handed on. Release is also enabled for a box that holds only spaces or line breaks, and those blanks are sent as a comment.

The limit should be real: input stops at 500 characters, the user is told when typed or pasted text is cut off, and the counter warns as the limit nears. Blank-only text should not be releasable, and released text should arrive without leading or trailing blanks.

Today the dialog tracks its text in `commentString`, and the watcher does two things with it. `onTextChanged` writes `MAX_COMMENT_WORDS_COUNT - length` into `tv_wordCnt`. `afterTextChanged` enables `mRelease` whenever `TextUtils.isEmpty(commentString)` is false. Nothing in these lines stops the `EditText` from growing past `MAX_COMMENT_WORDS_COUNT`. The constant only feeds the subtraction, so it is a display value rather than a limit.

Two concrete inputs show the gap. Suppose a user pastes 505 characters into an empty box. The counter then reads -5, release is enabled because the text is not empty, and tapping it passes all 505 characters to `onComment`. Now suppose the user types three spaces. The counter reads 497, `isEmpty` is false, release is enabled, and the callback receives "   ".

The cap belongs on the input itself, not in the release handler. Rejecting long text only at release would leave the user with a negative counter and no way to know which part will be cut. `InputFilter.LengthFilter` is the framework's own tool for this. It measures in `char` units, just as `commentString.length()` does, so the counter and the cap always agree. The filter is installed with `setFilters` before the watcher is added. `setText` runs the filters, so even a restored draft passes through them. A restored draft is also never longer than the cap, because `commentString` only ever comes from the filtered field. One thing to check: `setFilters` replaces whatever filters the layout set. If `et_input_comment` carries a `maxLength` in XML, that attribute is probably redundant afterwards, which does no harm.

A plain `LengthFilter` truncates silently, which is confusing when a paste loses its tail. So I subclass it as a private inner class and show a short toast whenever it trims. The test for trimming is simple. `LengthFilter.filter` returns null when it keeps the whole source. In every other case it returns a shorter subsequence, or an empty string when there is no room at all. Any non-null result therefore means text was cut. Deletions have an empty source, so `keep >= end - start` holds and they return null. Backspacing at the cap therefore never shows the toast.

The toast needs a message. The file has no string resource for it, and the project's user-facing comments are in Chinese, so I build the text from the constant: "最多只能输入" + `MAX_COMMENT_WORDS_COUNT` + "字". It uses `mContext`, which `hideInput` already uses.

The counter should also warn before the hard stop. I add a private threshold of 20. When `wordNum` is at or below that, `tv_wordCnt` turns red. Otherwise it returns to the colours the layout gave it, which I capture with `getTextColors()` right after `tv_wordCnt` is found in `initView`. Saving the `ColorStateList` rather than hard-coding a colour keeps whatever styling the layout defines. The null check on the saved colours is cheap insurance in case the watcher ever runs before capture. The counter logic moves out of `onTextChanged` into a small `updateWordCount(int)` helper. `onTextChanged` keeps its null-safe length computation and just calls it. Because of the filter, `wordNum` can no longer go below zero, and the comment in the helper says so.

For blanks I considered `String.trim()`, which is the obvious tool. It only strips characters up to U+0020, though, and the app's users likely type full-width spaces (U+3000), which it would keep. I write a small `trimComment` that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` catches U+3000 and no-break spaces; `isWhitespace` catches tabs and line breaks. Scanning by `char` is safe, because surrogate halves are never whitespace. `afterTextChanged` now enables release only when the trimmed text is non-empty. The Chinese comment there is updated to say that blank-only input also disables the button.

In the release branch of `onClick`, I trim `commentString` and hand the trimmed text to `mBack.onComment`. This is the one change a caller notices directly: "  hi " now arrives as "hi". Both callers build their own `OnCommentBack` and probably post the string to a server, so getting rid of stray blanks helps them. If the trimmed text is empty, the handler returns without dismissing. The button should already be disabled in that case, so this only keeps the handler consistent with what the button shows. The comment about clearing `commentString` stays true and now mentions the trimmed text. The callback's boolean is still ignored, as before.

The draft itself is not trimmed while the user edits. Trimming inside the watcher would fight the cursor and eat the space someone just typed between words. Only the value handed over is trimmed.

Other comments have to match the new behaviour. The note in `initView` says the watcher enables release "only when there is text"; it becomes "text other than blanks". The file header says the counter shows how many of 500 remain and that release is disabled while the box is empty. It is extended to describe the cap, the notice, the red warning, the blank rule and the trimmed hand-over.

Replaying the earlier examples under the new code: pasting 505 characters into an empty box keeps the first 500, shows the toast once, and leaves the counter at 0 in red, with release enabled. A 480-character draft shows 20 in red, and 479 shows 21 in the default colour. Three spaces give a counter of 497, but release stays disabled. For "  hi ", the counter reads 495 and release sends "hi".

A test should pin down several things. Pasting past the cap keeps exactly 500 chars and triggers exactly one notice. Deleting at the cap triggers none. The colour switches exactly at 20 remaining. Blank-only text, including U+3000, leaves release disabled. The callback receives trimmed text, and a restored draft comes back unchanged with release enabled only if it holds non-blank content.

@@ -2,30 +2,40 @@
  * A comment input dialog built on BaseDialogView. show displays topic_dailog_layout, initView
  * wires the views and toggles the soft keyboard, and the release button passes the text to
  * OnCommentBack. Text typed but not released stays in commentString and is restored, with the
- * cursor at its end, the next time the dialog opens. A live counter shows how many of 500
- * characters remain, and release stays disabled while the box is empty.
+ * cursor at its end, the next time the dialog opens. Input is capped at 500 characters, with a
+ * short notice when typing or pasting runs into the cap, and a live counter shows how many
+ * remain, turning red near the end. Release stays disabled while the box holds nothing but
+ * blanks, and the text it hands over is trimmed of leading and trailing blanks.
  */
 package com.elnenix.yangfan.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenix.yangfan.R;
 
 public class TopicDialogView extends BaseDialogView {
 
     public static final int MAX_COMMENT_WORDS_COUNT = 500;
+    // When this many characters or fewer remain, the counter is shown in red.
+    private static final int WARN_COMMENT_WORDS_COUNT = 20;
     private String commentString = "";
 
     private EditText mInputComment;
     private TextView mRelease,tv_wordCnt;
     private OnCommentBack mBack;
+    private ColorStateList mWordCntDefaultColors;
 
 	public TopicDialogView(Context context, OnCommentBack back) {
 		super(context);
@@ -46,17 +56,21 @@
 			});
 
             mRelease = (TextView) view.findViewById(R.id.tv_release);
-            // Starts disabled, and the watcher enables it only when there is text. It is added
-            // before setText below, so restored text fires the watcher and enables release at
-            // once.
+            // Starts disabled, and the watcher enables it only when there is text other than
+            // blanks. It is added before setText below, so restored text fires the watcher and
+            // enables release at once.
             mRelease.setEnabled(false);
 			mRelease.setOnClickListener(this);
 			tv_wordCnt = (TextView) view.findViewById(R.id.tv_wordCnt);
+			// Kept so the counter can return to the layout's colour after a warning.
+			mWordCntDefaultColors = tv_wordCnt.getTextColors();
 
 			view.findViewById(R.id.rl_comment_bottom)
 					.setOnClickListener(this);
 
 			mInputComment = (EditText) view.findViewById(R.id.et_input_comment);
+            // The cap applies to typing and pasting alike, so the counter never goes below zero.
+            mInputComment.setFilters(new InputFilter[] { new CommentLengthFilter() });
             mInputComment.addTextChangedListener(etInputTextWatcher);
             mInputComment.setText(commentString);
             mInputComment.setSelection(TextUtils.isEmpty(commentString) ? 0 : commentString.length());
@@ -76,9 +90,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             commentString = mInputComment.getText().toString();
             int length = commentString == null ? 0 : commentString.length();
-            // Remaining characters; for example, 120 typed characters show 380.
-            int wordNum = MAX_COMMENT_WORDS_COUNT - length;
-            tv_wordCnt.setText(String.valueOf(wordNum));
+            updateWordCount(length);
         }
 
         @Override
@@ -89,14 +101,53 @@
         @Override
         public void afterTextChanged(Editable s) {
             commentString = mInputComment.getText().toString();
-            //输入框为空时发布按钮不可用。
-            if (TextUtils.isEmpty(commentString)) {
+            //输入框为空或只有空白时发布按钮不可用。
+            if (TextUtils.isEmpty(trimComment(commentString))) {
                 mRelease.setEnabled(false);
             } else {
                 mRelease.setEnabled(true);
             }
         }
     };
+
+    private void updateWordCount(int length) {
+        // Remaining characters; for example, 120 typed characters show 380. The filter keeps
+        // length at or below MAX_COMMENT_WORDS_COUNT, so this is never negative.
+        int wordNum = MAX_COMMENT_WORDS_COUNT - length;
+        tv_wordCnt.setText(String.valueOf(wordNum));
+        if (wordNum <= WARN_COMMENT_WORDS_COUNT) {
+            tv_wordCnt.setTextColor(Color.RED);
+        } else if (mWordCntDefaultColors != null) {
+            tv_wordCnt.setTextColor(mWordCntDefaultColors);
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width spaces, which String.trim keeps.
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlank(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showLimitNotice() {
+        Toast.makeText(mContext, "最多只能输入" + MAX_COMMENT_WORDS_COUNT + "字",
+                Toast.LENGTH_SHORT).show();
+    }
 
 	private void hideInput() {
 		InputMethodManager imm = (InputMethodManager) mContext
@@ -132,17 +183,44 @@
 		if (v.getId() == R.id.rl_comment_bottom) {
             // Clicks on the input bar are consumed so the dialog stays open
         } else if (v.getId() == R.id.tv_release) {
+            String comment = trimComment(commentString);
+            if (TextUtils.isEmpty(comment)) {
+                // Nothing but blanks: keep the dialog open as the disabled button suggests.
+                return;
+            }
             if (mBack != null) {
-                mBack.onComment(commentString);
+                mBack.onComment(comment);
             }
-            // Cleared after the text is handed over, so the next opening starts empty; the
-            // callback's boolean result is not used.
+            // Cleared after the trimmed text is handed over, so the next opening starts empty;
+            // the callback's boolean result is not used.
             commentString = "";
             hideInput();
             dimiss();
         }
 	}
 
+	/**
+	 * Caps input at MAX_COMMENT_WORDS_COUNT characters and tells the user when typed or pasted
+	 * text had to be cut short.
+	 */
+	private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+		CommentLengthFilter() {
+			super(MAX_COMMENT_WORDS_COUNT);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when it keeps everything, so anything else means a cut.
+			if (result != null) {
+				showLimitNotice();
+			}
+			return result;
+		}
+	}
+
 	public interface OnCommentBack {
 		boolean onComment(String comment);
 	}
